The test stand-in can only start the app in one state: a technician is signed in, shop, tickets and maintenance are all visible, and the tutorial is done. A test for a technician with fewer areas, for a pending tutorial or for the app before any login has to correct the preferences by hand afterwards.

Let a test choose the visible areas and the tutorial state when it starts the stand-in. Also let it start with nobody signed in, and sign the technician in later within the same test. Tests that start it without arguments must get exactly today's state.

At present start() takes no parameters and does two jobs in one body. It brings up the BackendServer and clears the snackbar queue and the preferences, and then it writes a complete login into AppPrefs. The second job is hard-coded: setShopVisible, setTicketsVisible, setMaintenanceVisible and setFirstStart all receive the literal true. The only state a test can ask for is therefore a technician who sees everything and has finished the tutorial.

That leaves out the states where the app is supposed to behave differently. A technician without the shop, one whose tutorial is still pending, and an app that nobody has signed in to are all ordinary situations. A test can reach them today only by calling AppPrefs again after start(). To do that, it has to know that setFirstStart(false) is what makes the tutorial open, which is easy to get backwards from the name. For the signed-out case it has to wipe what start() has just written. This knowledge belongs in the one place that already prepares the preferences.

I want to split the two jobs and give the second one a parameter. A small Access class holds four Booleans: shop, tickets, maintenance and tutorialDone. startSignedOut() does the server and clean-up work and stops after AppPrefs.clearAll(). signIn(access) writes the session token, the profile and the four flags. start(access) calls startSignedOut(), then signIn(access), and returns the server. The sequence that runs today is preserved, only cut at the point where the preferences are empty.

I considered putting four Boolean parameters directly on start(). Both start and signIn would then repeat the same list with the same defaults, and the two lists could drift apart. One value passed through both functions avoids that, and a test can keep it in a property and reuse it. I also considered a signed-in flag inside Access, but shop = true together with "not signed in" would be a combination without a meaning. A separate startSignedOut() rules that combination out.

The profile and the token stay as they are and do not become part of Access. The backend stand-in probably recognises "tech-token-1", so a freely chosen token would offer tests a choice that may simply fail. The name, mail address and company do not decide which areas the app shows, so opening them up would add surface without serving the need. They remain plain lines inside signIn.

Two calls show the effect. StandIn.start() passes Access() with all four values true, so the three visibility setters and setFirstStart get true, exactly as now. StandIn.start(StandIn.Access(shop = false)) has no equivalent in the present code, where setShopVisible(true) always runs. With the new parameter, setShopVisible receives false while tickets and maintenance receive true. With tutorialDone = false, setFirstStart receives false, and according to the comment beside that call this is the value on which MainActivity opens the tutorial.

The flags are written unconditionally, including when they are false. signIn can run twice in one test, and skipping the false ones would leave a true from the first call in place. A test that calls signIn() and later signIn(Access(tickets = false)) therefore ends with tickets hidden. signIn deliberately does not clear the preferences itself, because other values stored during the test should survive a login. A screen that is already open may have read the old flags, so a test that switches in mid-flight probably has to reopen it.

Existing callers keep working because the new parameter has a default. The tests and AppStart call StandIn.start() without arguments and store the returned server, and the return type stays BackendServer. stop needs no change for the new entry point, since startSignedOut() returns the same kind of server as start(). The comments at the top of the file and on the object both describe a technician who is always signed in, and the latter also promises a finished tutorial, so they have to be reworded along with the code.

Tests should first pin the default: after start(), all three areas are visible and the tutorial does not open. Next should come one start per restricted area, checking that only that area disappears, and one with tutorialDone = false that expects the tutorial. For startSignedOut() a test should check that no session token is stored, and that signIn() afterwards leads to the same preferences as start(). What MainActivity shows without a token still has to be checked, in particular whether the login or the tutorial comes first, because startSignedOut() writes no tutorial state at all.

@@ -1,6 +1,8 @@
 /*
  * Starts a BackendServer for a test and fills the app's preferences as a signed-in technician
- * would find them. The snackbar queue is cleared first. stop ends the server, lets pending
+ * would find them. Access says which areas that technician sees and whether the tutorial is done.
+ * startSignedOut leaves the preferences empty, and signIn does the login alone, also in the middle
+ * of a test. The snackbar queue is cleared at every start. stop ends the server, lets pending
  * callbacks fail within the same test, and removes the backend property. idleUntil is the shared
  * way to let the main looper and background calls make progress.
  */
@@ -16,12 +18,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts the backend's stand-in and signs the technician in the way a login would: the session token and the
- * profile in the app's preferences, the tutorial already done. Used by the tests and the start command.
+ * Starts the backend's stand-in and, unless a test wants the app before any login, signs the technician in the
+ * way a login would: the session token and the profile in the app's preferences. [Access] decides what he sees.
+ * Used by the tests and the start command.
  */
 object StandIn {
 
-    fun start(): BackendServer {
+    /**
+     * What the signed-in technician finds: the areas open to him, and whether the tutorial is behind him.
+     * The defaults describe a technician who sees everything and goes straight to the app's own pages.
+     */
+    data class Access(
+        val shop: Boolean = true,
+        val tickets: Boolean = true,
+        val maintenance: Boolean = true,
+        val tutorialDone: Boolean = true
+    )
+
+    /** Starts the server and signs the technician in with [access]. */
+    fun start(access: Access = Access()): BackendServer {
+        val server = startSignedOut()
+        signIn(access)
+        return server
+    }
+
+    /** Starts the server and leaves the preferences empty: no session token, no profile, no areas. */
+    fun startSignedOut(): BackendServer {
         val server = BackendServer.start()
         forgetSnackbars()
         // Publishes the server's url under AppConfig.BACKEND_PROPERTY. stop clears this property
@@ -32,6 +54,14 @@
         // init must come first because AppPrefs needs its preferences. clearAll then removes
         // anything a previous test stored, such as simulation state.
         AppPrefs.clearAll()
+        return server
+    }
+
+    /**
+     * Stores the session token, the profile and [access] as a login would, once the server is started. Every
+     * value is written, so a second call in the same test replaces the access of the first.
+     */
+    fun signIn(access: Access = Access()) {
         AppPrefs.setLocationToken("tech-token-1")
         AppPrefs.setOriginalToken("tech-token-1")
         AppPrefs.setUserName("techniker")
@@ -40,13 +70,12 @@
         AppPrefs.setLoginLastName("Muster")
         AppPrefs.setUserMobile("0170 1234567")
         AppPrefs.setUserCompany("Muster Service GmbH")
-        AppPrefs.setShopVisible(true)
-        AppPrefs.setTicketsVisible(true)
-        AppPrefs.setMaintenanceVisible(true)
-        // MainActivity opens the tutorial when isFirstStart() is false, so true lets it show its
-        // own pages.
-        AppPrefs.setFirstStart(true)
-        return server
+        AppPrefs.setShopVisible(access.shop)
+        AppPrefs.setTicketsVisible(access.tickets)
+        AppPrefs.setMaintenanceVisible(access.maintenance)
+        // MainActivity opens the tutorial when isFirstStart() is false, so a finished tutorial is
+        // stored as true and lets it show its own pages.
+        AppPrefs.setFirstStart(access.tutorialDone)
     }
 
     // Material's snackbar queue outlives a test: one still shown when a test ends would hold back every later one
